When a cabin API call cannot produce any server reply, sendRequest hands back a bare null. This happens when the context has already been collected, when the facade returns no response, or when the route names an action the dispatcher does not handle. A route has no way to turn these cases into a typed BasicApiResponse the way it already can for validation failures and a missing network, so every caller that reads the result has to guard against null. Routes should be able to supply their own result for each of these cases. Routes that do not opt in should keep getting null as today.

Today sendRequest already has hooks for most of its outcomes. A validation failure comes back through performValidation, a missing network through onNetworkUnavailable, and every status code through one of the handle methods. Three paths have no hook. If mContextReference.get() is null, the method logs a warning and falls through with response still null. If the facade returns a null ServerResponse, it logs an error and again returns null. If getAction() yields something the switch does not list, the default branch logs and returns null straight away. The method's doc comment states the first two plainly: it returns null without calling any handler.

That null is awkward for callers. The test fixture calls sendRequest(...).getResult() directly, so any of these three paths turns into a NullPointerException far from the cause. A route that wants callers to see a proper failure object has no place to produce one. Overriding sendRequest would mean copying the whole template.

I want to follow the pattern onNetworkUnavailable already sets. I plan three protected hooks: onContextUnavailable(), onEmptyServerResponse(Context) and onUnsupportedAction(Context). The branches that now produce a bare null will use whatever the matching hook returns. Each default returns null, so routes that do not override anything behave exactly as before. That matters because changing the default to some failure object would change what every existing caller gets. It would also require a BasicApiResponse subtype I would have to invent, since the only no-argument one in use here, NoNetworkResponse, means something more specific.

I considered one catch-all hook taking a reason value. It would force each override to switch on the reason, and it would need a new enum. Three separate hooks match how the rest of the template is shaped: one small overridable method per outcome. They also keep the right arguments at each site. onContextUnavailable takes no context because there is none. The other two receive the live context, which is what handleOkResponse and friends get.

The edge cases follow from where the hooks sit. In the context branch, the log line stays and the assignment comes after it, so the warning still appears. In the unknown-action branch, the method still returns immediately, now with the hook's result, and skips the network timing just as it does now. In the empty-response branch, the error log stays and response takes the hook's value. The method then falls through to the final return response, so the value reaches the caller unchanged. None of these hooks runs inside the try/finally around status dispatch, so the "Handling response" timing is still logged only when a real ServerResponse arrived. The validation and no-network paths are untouched.

Two more things have to change with the hooks. The sendRequest doc comment has to say that these three cases now go through hooks that return null unless overridden. Otherwise its "returns null without calling any handler" would become false. Each new hook also gets its own comment stating when it runs, whether an HTTP call happened, and that null is the default.

Take a route with no overrides whose context has been collected. Under the present lines sendRequest returns null, and under the new lines onContextUnavailable returns null, so the result is still null. Now take a route that overrides onEmptyServerResponse to return a NoNetworkResponse, where the facade's getSync returns null. Under the present lines the caller receives null, and getResult() in the fixture throws. Under the new lines the caller receives that NoNetworkResponse instance, and the error log "Server returned an empty response for" plus the URI is still written first.

A test should pin down both sides of this. With a facade stub that returns null, a plain route must still yield null. A route overriding onEmptyServerResponse must yield exactly the overridden object, without calling handleOkResponse or handleAllOtherResponses. A second case should build the action with a context that is no longer referenced, or with a subclass whose reference is cleared. It should check that onContextUnavailable's result is returned and that the facade is never invoked.

@@ -42,8 +42,10 @@
     }
 
     /**
-     * Returns null without calling any handler when the context is gone or the facade yields a
-     * null ServerResponse; a validation failure or no network returns early before any HTTP call.
+     * When the context is gone, the facade yields a null ServerResponse, or getAction() names an
+     * unsupported action, no status handler runs and the result comes from onContextUnavailable,
+     * onEmptyServerResponse or onUnsupportedAction, which return null unless overridden; a
+     * validation failure or no network returns early before any HTTP call.
      * Example: 200 goes to handleOkResponse, 401 to handleUnauthorizedResponse, 500 to
      * handleErrorResponse, and 404 to handleAllOtherResponses.
      */
@@ -70,6 +72,7 @@
 
             if (context == null) {
                 Log.w(TAG, "No context available to send request to " + getUri());
+                response = onContextUnavailable();
             } else {
                 // Offline is reported through onNetworkUnavailable instead of attempting the call.
                 if (!NetworkUtils.hasNetworkConnection(context)) {
@@ -96,13 +99,14 @@
                             break;
                         default:
                             Log.e(TAG, "Unknown action type specified: " + getAction());
-                            return null;
+                            return onUnsupportedAction(context);
                     }
 
                     showTiming(networkRequestStart, "Make server call to " + getUri());
 
                     if (serverResponse == null) {
                         Log.e(TAG, "Server returned an empty response for " + getUri());
+                        response = onEmptyServerResponse(context);
                     } else {
                         // Empty means no JSON object and either no array or a zero-length one; the
                         // warning is logged only when verbose debug is on.
@@ -192,6 +196,30 @@
     };
 
     /**
+     * Called when the context has been collected before the request could be made, so no HTTP
+     * call happens. The default returns null; override to hand callers a typed failure instead.
+     */
+    protected BasicApiResponse<E> onContextUnavailable() {
+        return null;
+    }
+
+    /**
+     * Called when the facade returns no ServerResponse at all, so there is no status code to
+     * dispatch on. The default returns null; override to hand callers a typed failure instead.
+     */
+    protected BasicApiResponse<E> onEmptyServerResponse(Context context) {
+        return null;
+    }
+
+    /**
+     * Called when getAction() names an action the dispatcher does not handle, before any HTTP
+     * call. The default returns null; override to hand callers a typed failure instead.
+     */
+    protected BasicApiResponse<E> onUnsupportedAction(Context context) {
+        return null;
+    }
+
+    /**
      * Returns this so it can be chained before sendRequest.
      */
     public BaseCabinApiAction<E> setShowTimings(boolean showTimings) {
